The sensors list gives mixed signals while it loads. An empty list always brings up the empty state, even when a fetch is still running. The user can then be told that a location has no sensors while the spinner is turning, for example on returning with the first sensor just added. The pull-to-refresh spinner also appears over a populated list on every return to the screen, although nobody pulled.

Show the empty state only when no load is running and the list is empty. Show the spinner only when there are no sensors to display yet or the user pulled to refresh.

The screen has two signals, and each one drives its own view. The loading observer copies its flag straight into swipeRefresh.isRefreshing. The sensors observer passes the list to sensorAdapter and calls emptyState.showIf(list.isEmpty()). Neither observer looks at the other's value, so the screen can claim two things at once: the spinner says that sensors are being fetched, while the empty state says that there are none.

This is easy to reach, because setupViewModel starts a fetch every time the view is set up. The view model probably outlives the view, and LiveData delivers its last value again to a new observer. If the user leaves an empty list, adds a sensor and comes back, the new view first receives the old empty list while the reload is on its way. The present code shows the empty state at that point, and the message is wrong until the fresh list arrives.

The spinner has a related problem. The loading flag does not say why a load is running, and the comment in its observer states that one flag serves both the first load and manual refreshes. When the user returns to a list of five sensors, the automatic reload therefore draws the pull-to-refresh indicator over rows that are already usable. I want that reload to stay quiet. The fragment is the only place that knows whether the user pulled, so the distinction belongs here rather than in the view model.

I considered adding a loading check inside the sensors observer alone. That would not be enough. If an empty list arrives while loading is true, and loading then turns false with no further list, nothing would show the empty state afterwards. Both observers have to lead to the same decision. I will therefore have them call one function, renderList, which reads the current loading and sensors values and sets both views. The order in which the two observers fire then makes no difference to the final picture.

The decision has three outcomes, which I name in a small private enum. A non-empty list is CONTENT, whether or not a load is running. A missing list, or an empty one while loading is true, is PENDING. An empty list with no load running is EMPTY, and only this outcome shows emptyState. The missing list matters because renderList can run from the loading observer before any sensors value exists, and in that case the fragment has no grounds for saying that the location is empty.

For the spinner I add a boolean, pullInProgress. The refresh listener and the initial load both go through requestSensors, which sets the boolean before it calls fetchSensors with args.locationId as today. The order matters because the view model may change loading while fetchSensors is still executing, and renderList must already see the right reason. The loading observer clears the boolean when loading turns false. The initial load also sets it to false, so a pull that was cut short when the view went away cannot make the next automatic reload look like a manual one.

Take the return visit with an empty list still held and loading true. Under the present lines isRefreshing becomes true and showIf receives true, so both views appear. Under the new lines the state is PENDING, so showIf receives false and only the spinner is visible. If the fetch then delivers one sensor, the state becomes CONTENT. If it delivers an empty list and loading turns false, the state becomes EMPTY and the message appears with the spinner gone.

Now take a list of five sensors with loading true. Today isRefreshing is true however the load began. With the new condition it is false after an automatic reload, because the state is CONTENT and pullInProgress is false, and it is true after a pull. If the user pulls while a quiet reload is still running, the boolean becomes true and the spinner stays until loading turns false. Pulling on an empty screen hides the empty state for the length of the load, which follows from the same rule and is what I want.

One assumption needs checking in the view model: it should raise loading as soon as fetchSensors starts. If it raised the flag noticeably later, an old empty list could still show the empty state for a moment on return. If the view model turns loading off just before it sets the new list in the same main-thread step, no frame should be drawn between the two, so the brief intermediate state does no harm. The notification and sensor settings tests open this fragment by its class and R.id.listSensorsFragment, and one of them reads its binding. I leave all of that as it is.

Tests should pin down the combinations rather than the individual callbacks. An empty list with loading true must hide emptyState, and the same list must show it once loading is false, with the two values set in either order. A populated list must keep isRefreshing false during the initial load and have it true during a pull. A further case should recreate the view after an unfinished pull and check that the automatic reload over a populated list stays quiet. The header comment also has to describe the two kinds of load and the shared rendering, since the old wording covers only the fetch.

@@ -2,9 +2,10 @@
  * Shows the sensors of one location in a list and sends the user's actions on to other screens.
  * setupView wires up the toolbar, pull-to-refresh, the RecyclerView and the buttons, then calls
  * setupViewModel. setupViewModel observes the view model's loading and sensors data and starts the
- * first fetch. Both the first load and every pull-to-refresh call fetchSensors with the same
- * navigation argument, locationId. The adapter calls back into openSensor and addSensor through
- * SensorListener.
+ * first fetch. Both the first load and every pull-to-refresh go through requestSensors, which calls
+ * fetchSensors with the same navigation argument, locationId, and remembers whether the user pulled.
+ * renderList combines loading and sensors to decide on the spinner and the empty state. The adapter
+ * calls back into openSensor and addSensor through SensorListener.
  */
 package com.torberel.app.ui.sensors.list
 
@@ -37,6 +38,18 @@
     private val args: SensorsListFragmentArgs by navArgs()
 
     /**
+     * What is known about the sensors of the location. PENDING covers both no list at all and an
+     * empty list that a running fetch may still replace.
+     */
+    private enum class ListState { PENDING, EMPTY, CONTENT }
+
+    /**
+     * True from a pull-to-refresh until loading ends. It separates a reload the user asked for from
+     * the one that runs whenever the view is set up.
+     */
+    private var pullInProgress = false
+
+    /**
      * Built once when the fragment object is created, with this fragment as its listener, so it
      * lasts as long as the fragment rather than its view.
      */
@@ -45,7 +58,7 @@
     override fun setupView(binder: FragmentListSensorsBinding) {
         with(binder) {
             toolbar.setup(this@SensorsListFragment)
-            swipeRefresh.setOnRefreshListener { viewModel.fetchSensors(args.locationId) }
+            swipeRefresh.setOnRefreshListener { requestSensors(byPull = true) }
 
             rvSensors.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -76,17 +89,39 @@
     }
 
     private fun setupViewModel() = viewModel.apply {
-        loading.observe(viewLifecycleOwner) {
-            // A single loading flag drives the refresh spinner for both the first load and manual
-            // refreshes.
-            binding.swipeRefresh.isRefreshing = it
+        loading.observe(viewLifecycleOwner) { isLoading ->
+            // The end of a load also ends the pull that may have started it.
+            if (!isLoading) pullInProgress = false
+            renderList()
         }
         sensors.observe(viewLifecycleOwner) { list ->
             sensorAdapter.updateList(list)
-            // An empty list shows the empty-state view, and any non-empty list hides it.
-            binding.emptyState.showIf(list.isEmpty())
+            renderList()
         }
         // Runs every time the view is set up, so the list reloads each time the view is recreated.
+        requestSensors(byPull = false)
+    }
+
+    private fun requestSensors(byPull: Boolean) {
+        // Set before the fetch, because loading may change while fetchSensors is still executing.
+        pullInProgress = byPull
         viewModel.fetchSensors(args.locationId)
     }
+
+    /**
+     * Works out the list state from the latest loading and sensors values and shows it. Both
+     * observers call this, so the result does not depend on which of them fires first.
+     */
+    private fun renderList() {
+        val isLoading = viewModel.loading.value == true
+        val list = viewModel.sensors.value
+        val state = when {
+            !list.isNullOrEmpty() -> ListState.CONTENT
+            list == null || isLoading -> ListState.PENDING
+            else -> ListState.EMPTY
+        }
+        binding.emptyState.showIf(state == ListState.EMPTY)
+        // Sensors that are already on screen reload quietly unless the user pulled to refresh.
+        binding.swipeRefresh.isRefreshing = isLoading && (pullInProgress || state != ListState.CONTENT)
+    }
 }
